Date values handed to the shared date parser are only checked as far as the pattern reaches. Anything after a matched date is silently ignored, so "30/01/2020-10:00:00garbage" in a definition or input event is accepted as a valid date, and a typo or a wrong field order can slip through without any warning. Parsing should demand that the whole value is the date, still allowing trailing whitespace. When a value is rejected, the error should say which input failed, which pattern was expected and at which position it went wrong, so the offending entry is easy to find.

Today parseDate builds a fresh SimpleDateFormat for the pattern, switches off lenient mode and calls formatter.parse(dateStr). That single-argument parse stops as soon as the pattern is satisfied and only fails when nothing could be matched from the start of the string. The method's own comment admits it: "Text after a matched date is still ignored." Switching lenient mode off only makes out-of-range fields fail; it does nothing about leftover characters.

This matters because every caller parses definition or event text with the same "dd/MM/yyyy-HH:mm:ss" pattern: the template instance, situation template and lifespan template parsers, the restriction and array parsers, and the string input instance. For those callers a value like "30/01/2020-10:00:00garbage" currently returns 30 January 2020 at 10:00:00 and the rest of the string is silently discarded. A value that was meant to carry a time zone suffix, or one where two values ran together, is accepted as if it were fine.

The fix is to learn where the parser stopped and compare that with the end of the input. SimpleDateFormat already offers that through the two-argument parse with a ParsePosition: on success the position's index is just past the last consumed character, and on failure it returns null and records an error index. So I switch to that overload and add the java.text.ParsePosition import.

I considered the alternative of wrapping the pattern with a literal anchor or matching the input against a regular expression first, but both would mean translating arbitrary SimpleDateFormat patterns into something else, and parseDate takes any pattern, not only the common one. Another idea would be formatting the parsed date back and comparing strings, but that rejects inputs that parse to the same instant with different digit widths, which goes well beyond the stated problem. Checking the ParsePosition index is exact and pattern-agnostic.

Whitespace needs a decision. Values read from definition documents can easily carry a trailing space or newline, and today those are harmlessly ignored along with everything else. Rejecting them would turn the fix into a source of new failures for perfectly good data. So after parsing I skip whitespace, using Character.isWhitespace, from the position's index and only reject if non-whitespace characters remain. Leading text I leave to the formatter exactly as today, since the pattern governs what may come first.

The failure paths change shape slightly. When parse returns null, I throw a ParseException whose offset is the recorded error index. The JDK should always set that index on failure, but I clamp it to zero with Math.max so a ParseException is never built with a negative offset. When trailing text remains, the offset is the index of the first non-whitespace leftover character, which is the most useful place to point at.

For the messages I keep the opening "Unparseable date: \"…\"" that the single-argument parse produces, so anything that logs or searches for that wording still recognises it, and then add the problem and the position. For a mismatch the message says the input does not match pattern "…" at position n; for leftover text it quotes the unexpected text and says it comes after the pattern. The quoted leftover is cut to twenty characters with "..." appended, so a long tail cannot swamp the log line; the full input is already quoted at the start of the message.

To keep parseDate readable I put the small pieces into private helpers near the end of the class: one that skips whitespace from a given index, one that returns the clipped tail of the input, and one that assembles the message. They are private, so nothing outside relies on their names, and the public signature of parseDate, including its throws clause, stays as it is. formatDate is untouched, which keeps every formatting caller unaffected.

Take "30/01/2020-10:00:00 extra" with the usual pattern. Under the present lines it returns 30 January 2020 10:00:00 and the " extra" is lost. Under the new lines the parser stops at index 19, the whitespace skip moves to index 20 where "extra" starts, and parseDate throws ParseException with offset 20 and the message Unparseable date: "30/01/2020-10:00:00 extra" has unexpected text "extra" after pattern "dd/MM/yyyy-HH:mm:ss" at position 20.

Take "30-01-2020-10:00:00". Both today and afterwards the parse fails where the pattern expects '/', at index 2. Today the exception says only Unparseable date: "30-01-2020-10:00:00" with offset 2; afterwards it says Unparseable date: "30-01-2020-10:00:00" does not match pattern "dd/MM/yyyy-HH:mm:ss" at position 2, with the same offset. An out-of-range value such as day 32 still fails because lenient mode stays off; there the formatter reports the position where parsing started, 0, as it already does.

The in-method comment has to be corrected: the sentence claiming trailing text is ignored becomes false, so I drop it and replace the bare "// date parsing" line with a Javadoc that states the whole-value rule, the whitespace allowance and what the exception's offset and message mean. The thread-safety comment about building a formatter per call still holds and stays.

A null dateStr probably still ends in a NullPointerException from the formatter, just as it does now; I do not add a special guard, since that is outside this task and callers pass real strings. An empty string fails in the parse itself and gets the mismatch message with position 0. A value that is exactly the date followed only by spaces, tabs or a newline is accepted and returns the same Date as today.

Tests should pin down that a clean value and a value with trailing whitespace both return the expected Date, that "30/01/2020-10:00:00 extra" and "30/01/2020-10:00:00x" are rejected with offsets 20 and 19, that a mismatched separator keeps its old offset, that day 32 is still rejected, and that the message contains the input, the pattern and the position, with a long trailing tail clipped to twenty characters plus "...".

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,17 +17,52 @@
 public class AmitUtils {
 
 
-  // date parsing
+  /**
+   * Parses a date written in the given SimpleDateFormat pattern.
+   * <p>
+   * The whole string must be taken up by the date: whitespace after it is allowed, any other
+   * trailing text is rejected.
+   *
+   * @param dateStr the text to parse
+   * @param pattern the SimpleDateFormat pattern the text is written in
+   * @return the parsed date
+   * @throws ParseException if the text does not match the pattern, holds an out of range field,
+   *         or has text after the date. The error offset is the position in dateStr where the
+   *         problem was found, and the message names the input and the pattern.
+   */
   public static Date parseDate(String dateStr, String pattern)
       throws ParseException {
     // A new SimpleDateFormat is built per call because the class is not thread-safe; a shared
     // instance would give wrong results under concurrent use.
     SimpleDateFormat formatter = new SimpleDateFormat(pattern);
     // Strict parsing, so day 32 of a month throws ParseException instead of rolling over into the
-    // next month. Text after a matched date is still ignored.
+    // next month.
     formatter.setLenient(false);
 
-    Date parsedDate = formatter.parse(dateStr);
+    // Parse with an explicit position so that we learn where the date ended, and can reject
+    // anything left over after it.
+    ParsePosition position = new ParsePosition(0);
+    Date parsedDate = formatter.parse(dateStr, position);
+
+    if (parsedDate == null) {
+      // The formatter marks where matching failed; fall back to the start if it did not.
+      int errorIndex = Math.max(position.getErrorIndex(), 0);
+      throw new ParseException(describeDateError(dateStr,
+                                                 "does not match pattern \"" + pattern + "\"",
+                                                 errorIndex),
+                               errorIndex);
+    }
+
+    // Whitespace after the date is tolerated, anything else is an error.
+    int end = skipWhitespace(dateStr, position.getIndex());
+    if (end < dateStr.length()) {
+      throw new ParseException(describeDateError(dateStr,
+                                                 "has unexpected text \"" +
+                                                 excerpt(dateStr, end) +
+                                                 "\" after pattern \"" + pattern + "\"",
+                                                 end),
+                               end);
+    }
 
     return parsedDate;
   }
@@ -176,6 +212,31 @@
                       getResourceAsStream(AmitModuleConstants.SM_INTERNAL_SET);
   }
 
+  // Longest piece of trailing text quoted in a parseDate error message.
+  private static final int MAX_DATE_ERROR_EXCERPT = 20;
+
+  // Returns the first index at or after from that does not hold whitespace, or the length of str.
+  private static int skipWhitespace(String str, int from) {
+    int index = from;
+    while (index < str.length() && Character.isWhitespace(str.charAt(index)))
+      index++;
+    return index;
+  }
+
+  // Returns the text of str from the given index, cut short with "..." when it is long.
+  private static String excerpt(String str, int from) {
+    String rest = str.substring(from);
+    if (rest.length() > MAX_DATE_ERROR_EXCERPT)
+      return rest.substring(0, MAX_DATE_ERROR_EXCERPT) + "...";
+    return rest;
+  }
+
+  // Message of a ParseException thrown by parseDate. It keeps the "Unparseable date" opening of
+  // the SimpleDateFormat message and adds what went wrong and where.
+  private static String describeDateError(String dateStr, String problem, int offset) {
+    return "Unparseable date: \"" + dateStr + "\" " + problem + " at position " + offset;
+  }
+
 
 
 
